Changing the mode of a credit limit loses data. Stepping the button from a typed limit through unlimited and not allowed and back leaves 1 in the column instead of the amount that was there. The only way from a typed limit to not allowed also stores unlimited on the way.

Returning to a typed limit should bring back the row's amount, whether the button or setKeyValue made the switch, until another row is shown or the data changes from elsewhere. Right-clicking the button should offer the three modes for direct choice, with a tooltip saying so. Left-click stepping stays, and 1 remains the start value when no amount is known.

The panel keeps its mode in the state field: 0 for a typed limit, 1 for unlimited, 2 for not allowed. The button handler only increments state and calls User_Changed, so a third press from a typed limit arrives there as 3. User_Changed treats anything above 2 as a return to a typed limit and sets keyvalue to "1" before the column is written. Nothing in that path looks at what the column held before the first press, so the amount is gone as soon as -1 is written over it.

Take a BIGDECIMAL column holding 2500.50. Under the present lines the first press writes -1, the second writes 0, and the third writes 1. A user who only wants to see what the button does ends with a limit of 1, and has to remember the old figure. With the new lines the first two presses write the same values, but the third writes 2500.50 again.

The second weakness is in the stepping itself. From a typed limit, not allowed is two presses away, and the press in between writes unlimited into the column. For a field that controls credit, that is the worst value to pass through, even for a moment. A direct choice avoids it: picking not allowed on the same 2500.50 row writes only 0.

I keep the left click as it is, because people are used to it, and put the direct choice on a popup menu attached to the button. Replacing the button with a combo box would also work, but it would disturb a layout with a 24 pixel button and change the control for everybody. The menu costs no space. Since a right click is easy to miss, the button gets a tooltip in the same language as the labels.

To give the amount back I need a place to hold it, and keyvalue is not that place. It holds the last value written, so it is already "-1" or "0" by the time the user comes back, and getKeyValue exposes it to callers. A separate private field, lastLimit, keeps the meaning of keyvalue intact.

The amount is best captured at the moment of switching, by reading the column just before it is overwritten. Capturing it when the dataset events arrive would depend on every edit in the text field raising an event first. RememberLimit therefore reads the column. A typed limit is stored, a special value leaves the earlier memory alone so that it survives the second step, and a null column clears it.

The memory must not leak between rows. If the user makes one row unlimited, moves to another row that is already unlimited and returns that one to a typed limit, the first row's amount must not appear. DataSet_Changed is the common route for access, navigation and data change events, so it forgets the amount there. The early return for userchanged comes before that point, so the panel's own write does not wipe what it has just remembered.

This rule is deliberately strict. Posting the row probably raises a data change event too, and in that case the amount is forgotten once the row is saved. I prefer that to comparing row positions, because a refresh or a deletion can put a different record at the same position. Falling back to 1 is today's behaviour, whereas restoring a stranger's limit would be a new kind of mistake.

The special state 3 disappears. It existed only so that User_Changed could tell a button return from a limit passed to setKeyValue. ChooseState now sets keyvalue to the remembered amount, or to null when there is none, before it calls User_Changed, and the existing rule that a null or empty keyvalue becomes "1" does the rest. State stays between 0 and 2, so it can index the colours, the label texts and the menu items safely.

The label, editability and colour are set in both DataSet_Changed and User_Changed today, with the same three texts repeated. The menu adds a fourth thing that must follow the mode, its marked item, and repeating that in every branch invites drift. ShowState gathers all four, and the menu takes its captions from the same array as the label. Selecting a radio item in code raises no action event, so showing a mode cannot trigger a write.

Reading the column moves into ReadLimit with the same conversions as now: a BIGDECIMAL zero of any scale becomes "0", minus one of any scale becomes "-1", other amounts keep their toString form, and a SHORT is turned into text. For other types it returns null and DataSet_Changed still falls back to the text in the field. Such columns are still not written, so no amount is remembered for them and the sequence of keyvalue there remains "-1", "0", "1".

setKeyValue keeps its contract: "0", "-1" and any other value select the same modes as before, and null still leads to "1". The one thing it gains is that the row's amount is remembered before it is overwritten. If code sets "-1" on a SHORT row holding 500 and the user then chooses a typed limit, the old path ends at 1 and the new one at 500. The read is skipped while the dataset is closed, so it adds no new failure ahead of the label update.

Some menu cases need care. Choosing the mode already shown must do nothing, otherwise a typed limit could be rewritten for no reason. With no dataset or column bound there is nothing to change, but Swing has already moved the mark by then, so it is put back on the present mode. On a null column, choosing unlimited writes -1, and going back to a typed limit gives 1, since there was no amount to restore.

Tests should pin a full cycle on 2500.50 and on a SHORT 500, checking the column after each step, and a direct choice of not allowed that never stores -1. They should also switch rows between leaving and returning to a typed limit and expect 1, and repeat the return after setKeyValue("-1") to expect the original amount. Finally, the marked menu item should match the label after navigation, and setKeyValue(null) should still store 1.

@@ -1,7 +1,9 @@
 /*
  * Panel that edits a credit limit column in one of three modes: a typed limit, unlimited stored as
- * -1, and not allowed stored as 0. The button steps through the modes, and User_Changed writes the
- * mode's value into the column. Access, navigation and data change events call DataSet_Changed,
+ * -1, and not allowed stored as 0. The button steps through the modes, its popup menu picks one
+ * directly, and User_Changed writes the mode's value into the column. The typed limit of the
+ * current row is remembered while another mode is chosen, so that it can be brought back.
+ * Access, navigation and data change events call DataSet_Changed,
  * which reads the column back and sets the mode, label text, editability and colour. The
  * userchanged and datasetchanged flags stop each direction from running while the other is under
  * way. The panel listens to the dataset only after both setDataSet and setColumnName have been
@@ -22,11 +24,14 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 public class JCreditLimit extends JPanel implements AccessListener, NavigationListener, DataChangeListener {    
@@ -50,13 +55,23 @@
      */
     private Color[] warna = {Color.BLACK, Color.GREEN, Color.RED};
     /**
-     * Normally 0 to 2. After a button press it can briefly be 3, which User_Changed turns back
-     * into 0.
+     * Indexed by state like warna. Used for the label and for the items of the popup menu.
+     */
+    private String[] ket = {"Masukkan batasan", "Tidak terbatas", "Tidak diijinkan"};
+    /**
+     * Always 0 to 2.
      */
     private int state = 0;
+    /**
+     * The typed limit the current row had before it was switched to another mode, or null when
+     * none is known. DataSet_Changed clears it, so it never reaches another row.
+     */
+    private String lastLimit = null;
     private JButton jButton1;
     private JLabel txtKet;
     private JdbTextField txtValue;
+    private JPopupMenu menuState;
+    private JRadioButtonMenuItem[] menuItems;
 
     public JCreditLimit() {
         initComponents();
@@ -81,6 +96,25 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        // One item per state, in the same order as ket and warna.
+        menuState = new JPopupMenu();
+        menuItems = new JRadioButtonMenuItem[ket.length];
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < ket.length; i++) {
+            final int itemState = i;
+            menuItems[i] = new JRadioButtonMenuItem(ket[i]);
+            menuItems[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    ChooseState(itemState);
+                }
+            });
+            group.add(menuItems[i]);
+            menuState.add(menuItems[i]);
+        }
+        menuItems[state].setSelected(true);
+        jButton1.setComponentPopupMenu(menuState);
+        jButton1.setToolTipText("Klik kanan untuk memilih langsung");
 
         txtKet.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         txtKet.setText("jLabel1");
@@ -107,9 +141,8 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         // Each press moves one step: from 0 to unlimited (1), from 1 to not allowed (2), and from
-        // 2 to 3. User_Changed treats 3 as a typed limit and writes 1.
-        state++;
-        User_Changed();
+        // 2 back to a typed limit (0).
+        ChooseState((state + 1) % ket.length);
     }
 
     private void txtValueActionPerformed(java.awt.event.ActionEvent evt) {
@@ -167,6 +200,8 @@
         if (userchanged) {            
             return;
         }        
+        // The row or its data may be a different one now, so the remembered limit is dropped.
+        lastLimit = null;
         datasetchanged = true;
         try {
             if (dataset != null && columnName != null) {
@@ -175,39 +210,16 @@
                     txtValue.setText("");
                     keyvalue = "";
                     state = 0;
-                    txtValue.setEditable(true);
-                    txtKet.setText("Masukkan batasan");
-                    txtValue.setForeground(warna[state]);
+                    ShowState();
                 } else {                    
                     // For column types other than BIGDECIMAL and SHORT, the mode comes from the
                     // text already in the field.
-                    String val = txtValue.getText();
-                    int type = dataset.getColumn(columnName).getDataType();
-                    if (type == Variant.BIGDECIMAL) {
-                        BigDecimal num = dataset.getBigDecimal(columnName);
-                        // compareTo and signum ignore scale, so 0.00 becomes "0" and -1.0 becomes
-                        // "-1". A value such as 2500.50 keeps its toString form and selects a
-                        // typed limit.
-                        val = num.signum() == 0 ? "0" : num.compareTo(BigDecimal.ONE.negate()) == 0 ? "-1" : num.toString();
-                    } else if (type == Variant.SHORT) {
-                        val = String.valueOf(dataset.getShort(columnName));
+                    String val = ReadLimit();
+                    if (val == null) {
+                        val = txtValue.getText();
                     }
-                    // A value of 0 or -1 selects a special mode. Any other value counts as a
-                    // typed limit.
-                    if (val.equalsIgnoreCase("0")) {
-                        state = 2;
-                        txtValue.setEditable(false);
-                        txtKet.setText("Tidak diijinkan");
-                    } else if (val.equalsIgnoreCase("-1")) {
-                        state = 1;
-                        txtValue.setEditable(false);
-                        txtKet.setText("Tidak terbatas");
-                    } else {
-                        state = 0;
-                        txtValue.setEditable(true);
-                        txtKet.setText("Masukkan batasan");
-                    }
-                    txtValue.setForeground(warna[state]);
+                    state = StateOf(val);
+                    ShowState();
                 }
             }
         } finally {            
@@ -216,7 +228,81 @@
     }
 
     /**
-     * Writes the mode's value into the column: its sentinel, or the limit given to setKeyValue. The
+     * Returns the column value as text, or null for column types other than BIGDECIMAL and SHORT.
+     * The column must not be null.
+     */
+    private String ReadLimit() {
+        int type = dataset.getColumn(columnName).getDataType();
+        if (type == Variant.BIGDECIMAL) {
+            BigDecimal num = dataset.getBigDecimal(columnName);
+            // compareTo and signum ignore scale, so 0.00 becomes "0" and -1.0 becomes "-1". A
+            // value such as 2500.50 keeps its toString form and selects a typed limit.
+            return num.signum() == 0 ? "0" : num.compareTo(BigDecimal.ONE.negate()) == 0 ? "-1" : num.toString();
+        } else if (type == Variant.SHORT) {
+            return String.valueOf(dataset.getShort(columnName));
+        }
+        return null;
+    }
+
+    /**
+     * A value of 0 or -1 selects a special mode. Any other value, also null, counts as a typed
+     * limit.
+     */
+    private int StateOf(String val) {
+        return "0".equals(val) ? 2 : "-1".equals(val) ? 1 : 0;
+    }
+
+    /**
+     * Makes the text field, the label and the popup menu match the state.
+     */
+    private void ShowState() {
+        txtValue.setEditable(state == 0);
+        txtKet.setText(ket[state]);
+        txtValue.setForeground(warna[state]);
+        menuItems[state].setSelected(true);
+    }
+
+    /**
+     * Keeps the typed limit of the current row before the column is overwritten. A column that
+     * already holds 0 or -1 leaves the remembered limit as it is.
+     */
+    private void RememberLimit() {
+        if (dataset != null && columnName != null && dataset.isOpen()) {
+            if (dataset.isNull(columnName)) {
+                lastLimit = null;
+            } else {
+                String val = ReadLimit();
+                if (val != null && StateOf(val) == 0) {
+                    lastLimit = val;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the current row to the given mode. Going back to a typed limit restores the
+     * remembered amount. Choosing the mode already shown writes nothing.
+     */
+    private void ChooseState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        if (dataset == null || columnName == null) {
+            // Nothing is bound, so the mark in the menu goes back to the present mode.
+            menuItems[state].setSelected(true);
+            return;
+        }
+        RememberLimit();
+        state = newState;
+        if (state == 0) {
+            // When no limit is known this is null, and User_Changed then writes "1".
+            keyvalue = lastLimit;
+        }
+        User_Changed();
+    }
+
+    /**
+     * Writes the mode's value into the column: its sentinel, or the typed limit in keyvalue. The
      * userchanged flag makes the dataChanged event raised by that write return early in
      * DataSet_Changed.
      */
@@ -227,29 +313,16 @@
         if (dataset != null && columnName != null) {            
             userchanged = true;
             try {
-                // State 3 from the button and state 0 both end as a typed limit.
-                if (state > 2 || state == 0) {
-                    // Switching back to a typed limit with the button, or setting no value,
-                    // seeds the column with 1, replacing the previous amount; a limit given to
-                    // setKeyValue is written as it is.
-                    if (state > 2 || keyvalue == null || keyvalue.isEmpty()) {
-                        keyvalue = "1";
-                    }
-                    state = 0;
-                    txtValue.setEditable(true);
-                    txtKet.setText("Masukkan batasan");
-                } else if (state == 1) {
+                if (state == 1) {
                     keyvalue = "-1";
-                    txtKet.setText("Tidak terbatas");
-                    txtValue.setEditable(false);
                 } else if (state == 2) {
                     keyvalue = "0";
-                    txtKet.setText("Tidak diijinkan");
-                    txtValue.setEditable(false);
-                }
-                // The colour is set after the branches, so state 3 has already been turned into 0
-                // and uses index 0.
-                txtValue.setForeground(warna[state]);
+                } else if (keyvalue == null || keyvalue.isEmpty()) {
+                    // A typed limit without a known amount starts at 1. A restored limit or one
+                    // given to setKeyValue is written as it is.
+                    keyvalue = "1";
+                }
+                ShowState();
                 // For any other column type nothing is written. Only the label, editability and
                 // colour change.
                 if (dataset.getColumn(columnName).getDataType() == Variant.BIGDECIMAL) {                    
@@ -277,7 +350,8 @@
         this.keyvalue = keyvalue;
         // For example "0" gives state 2, "-1" gives state 1, and "500" or null gives state 0. With
         // null, User_Changed then writes "1".
-        state = "0".equals(keyvalue) ? 2 : "-1".equals(keyvalue) ? 1 : 0;
+        state = StateOf(keyvalue);
+        RememberLimit();
         User_Changed();
     }
 
